The label reporting has fallen behind current radios. A phone on a standalone 5G network is reported as "UNKNOWN", the same as having no network at all. LTE carrier aggregation and plain GSM are reported the same way. Some carriers also report a 3G radio under a subtype number that is not one of the known ones, yet give a readable subtype name such as "WCDMA" or "TD-SCDMA", and those connections come back "UNKNOWN" too.

Analytics built on this label under-count modern and carrier-specific connections. The label should recognise 5G and these extra cases. Wi-Fi, offline and non-mobile results stay as they are.

Today getDetailNetType returns "WIFI" for a connected Wi-Fi network. For a mobile network it hands info.getSubtype() to getMobileNetType. That switch groups the subtype numbers into "2G", "3G" and "4G", and anything else lands in default and gives "UNKNOWN". The comment above the switch admits this: NETWORK_TYPE_NR is named there as falling to default. So a standalone 5G connection is labelled exactly like an offline device. Analytics that read the label cannot tell the newest radio from no radio.

The same switch misses a few other numbers that mobile networks do report. NETWORK_TYPE_GSM is a 2G radio, but it is not in the 2G group. LTE with carrier aggregation is reported by some devices with its own subtype value, 19, which is hidden in the SDK, and it also falls through. Last, some carriers report a 3G connection under a subtype number outside the public constants, while getSubtypeName() still carries a readable radio name like "TD-SCDMA", "WCDMA" or "CDMA2000". The present code never looks at the name, so all of these end as "UNKNOWN".

I want getDetailNetType to produce "5G" for NR, "4G" for carrier-aggregated LTE and "2G" for GSM. When the number is unrecognised, it should fall back on the subtype name for the known 3G radio names. getNetworkState is not part of this. It still answers 2 for any connected mobile network, whatever the subtype. The non-mobile branch keeps returning "UNKNOWN", and so does the offline case, because getConnectedNetworkInfo is not touched.

For the constants, TelephonyManager.NETWORK_TYPE_NR only exists from API level 29. The LTE_CA value is not public at any level. I could reference NETWORK_TYPE_NR directly, but that ties the build to a compile SDK of 29 or later. The file already relies on NETWORK_TYPE_TD_SCDMA, which arrived in API 25 together with NETWORK_TYPE_GSM, so a compile SDK of at least 25 is certain; 29 is probably but not surely the case. I would rather declare two private constants in the class with the platform values 19 and 20, with a comment saying why. The switch stays a plain switch on int, and the values compare the same on every runtime level, because getSubtype() just returns the int. NETWORK_TYPE_GSM can be used directly for the reason above.

For the name fallback, the default case delegates to a small private helper instead of growing the switch. The helper holds a private array of the three names and compares each against the trimmed subtype name with equalsIgnoreCase. getSubtypeName() may return null or an empty string, so the helper checks for null first and otherwise just fails to match, returning "UNKNOWN" as before. A substring match such as contains was an option, but exact matching is safer. Otherwise a name like "LTE" or some vendor string could be pulled into 3G by accident. The fallback only ever answers "3G" or "UNKNOWN", so it can never override a subtype number the switch already understands. getMobileNetType gets a second parameter for the name. It is private, so the only caller to adjust is getDetailNetType, which now passes info.getSubtypeName() alongside info.getSubtype().

Two examples. Take a connected mobile network with subtype 20 (NR). Today getNetworkState gives 2, and getDetailNetType hits default and gives "UNKNOWN". Afterwards getNetworkState still gives 2 and getDetailNetType gives "5G". Now take a mobile network with subtype NETWORK_TYPE_UNKNOWN (0) and subtype name "WCDMA". Today it is "UNKNOWN". Afterwards the switch still falls to default, the helper finds "WCDMA" in the list, and the answer is "3G". The same subtype with a null name stays "UNKNOWN".

There is one limit I am not going to solve here. A phone on non-standalone 5G reports its data subtype as LTE. It therefore still comes out as "4G". Telling it apart needs display-info callbacks, which is a different mechanism from this synchronous lookup. That case is not a regression; it just stays as today.

Callers keep working. AnalysisUtil only forwards the two public results. The existing test expectations for "WIFI", "4G", "3G", 1, 2 and 0 are produced by unchanged branches. The "UNKNOWN" expectation is either the offline path or an unknown subtype without a 3G name, and both still give "UNKNOWN". The label strings are the same family as before; only "5G" is new. Anything downstream that keys on the exact set of labels will probably just see a new bucket. Non-mobile types such as ethernet still give "UNKNOWN" and 0, as the comment in getNetworkState says.

Several comments have to follow the change. The class header gets a mention of the subtype-name fallback. The getDetailNetType javadoc lists "5G" among the possible labels, and its inline example gains the NR case. The comment above the switch no longer names NR as unhandled; instead it says unlisted subtypes go to the name check.

A test should pin down each new route: subtype 20 giving "5G", subtype 19 giving "4G", NETWORK_TYPE_GSM giving "2G", and an unknown subtype with name "td-scdma" (lower case, to cover the case-insensitive match) giving "3G". It should also cover an unknown subtype with a null or unrelated name still giving "UNKNOWN", and getNetworkState returning 2 for the NR network.

@@ -2,8 +2,8 @@
  * Reports the connected network as a number or as a label. Both public methods first ask
  * getConnectedNetworkInfo, which treats an active network that is not yet connected as no network.
  * They then split on Wi-Fi versus mobile, and only the label path goes on to getMobileNetType,
- * which groups radio subtypes into generations. Any other network type gives the same answer as no
- * network.
+ * which groups radio subtypes into generations and, for a subtype number it does not know, looks at
+ * the subtype name the carrier reports. Any other network type gives the same answer as no network.
  */
 package com.zalderix.DeviceUtil;
 
@@ -17,6 +17,19 @@
  *
  */
 public class NetInfo {
+
+    /**
+     * Subtype values that not every SDK level defines as constants: NETWORK_TYPE_LTE_CA is hidden
+     * in TelephonyManager and NETWORK_TYPE_NR only exists from API level 29.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Subtype names some carriers report for 3G radios whose subtype number is not one of the
+     * known constants.
+     */
+    private static final String[] MOBILE_3G_SUBTYPE_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     /**
      * 0: no network connected, 1: Wi-Fi, 2: mobile data.
@@ -34,7 +47,7 @@
     }
 
     /**
-     * "WIFI", "2G", "3G" or "4G"; "UNKNOWN" for any other network or none.
+     * "WIFI", "2G", "3G", "4G" or "5G"; "UNKNOWN" for any other network or none.
      */
     public static String getDetailNetType(Context context) {
         NetworkInfo info = getConnectedNetworkInfo(context);
@@ -44,10 +57,10 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // For example a mobile network with subtype NETWORK_TYPE_LTE gives "4G", and
-        // NETWORK_TYPE_HSPAP gives "3G".
+        // For example a mobile network with subtype NETWORK_TYPE_LTE gives "4G",
+        // NETWORK_TYPE_HSPAP gives "3G" and NETWORK_TYPE_NR gives "5G".
         return info.getType() == ConnectivityManager.TYPE_MOBILE
-                ? getMobileNetType(info.getSubtype()) : "UNKNOWN";
+                ? getMobileNetType(info.getSubtype(), info.getSubtypeName()) : "UNKNOWN";
     }
 
     /**
@@ -62,10 +75,11 @@
         return info != null && info.isConnected() ? info : null;
     }
 
-    private static String getMobileNetType(int subtype) {
-        // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_NR, fall to default
-        // and give "UNKNOWN".
+    private static String getMobileNetType(int subtype, String subtypeName) {
+        // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, fall to default, where the subtype
+        // name decides between "3G" and "UNKNOWN".
         switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -84,9 +98,27 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
-                return "UNKNOWN";
+                return getMobileNetTypeByName(subtypeName);
         }
     }
+
+    /**
+     * "3G" when the carrier's subtype name is a known 3G radio name, otherwise "UNKNOWN".
+     */
+    private static String getMobileNetTypeByName(String subtypeName) {
+        if (subtypeName != null) {
+            String name = subtypeName.trim();
+            for (String known : MOBILE_3G_SUBTYPE_NAMES) {
+                if (known.equalsIgnoreCase(name)) {
+                    return "3G";
+                }
+            }
+        }
+        return "UNKNOWN";
+    }
 }
